Tapping a product in the search results does nothing today, because the row holder gives the screen no way to learn which product was tapped. The search screen should be able to register for taps and be told the tapped product and its adapter position, so it can open that product. Screens that do not register must keep the rows exactly as they behave now.

The holder binds its views once in the constructor. `bindView` then fills the thumbnail, name, prices, discount badge and suggestion icon from a `GSProductModel`. Nothing here reacts to touch, and the holder never keeps the product it shows. The search activity creates the holder with `new PADSearchViewHolder(inflater.inflate(...))` and later calls `bindView(mData.get(position))`. So even if the row were clickable, nothing would know which product sits in it at the moment of the tap. That is the gap: each row shows a product but cannot report a tap on it.

I want the holder to accept a listener and report the tapped product plus its adapter position. For that, the holder keeps the last bound product in a field that `bindView` sets first. The click handler reads that field and `getAdapterPosition()` when the tap happens, not when the holder is bound. That matters because holders are recycled. A listener that captured the product in `bindView` would either need a new anonymous object on every bind or risk reporting a stale product. Reading the field at tap time always gives whatever `bindView` last stored.

I could install the click handler on `itemRootView` in the constructor, but I avoid that on purpose. `setOnClickListener` marks a view clickable even when the listener does nothing. If the activity or the layout already handles clicks on an outer view, a clickable inner root would swallow those touches. So the handler is installed only when a non-null listener is registered, and only once, guarded by `hasOnClickListeners()`. A screen that never calls the setter gets exactly today's behaviour. Clearing the listener later leaves the installed handler in place, but it checks the listener field first and does nothing. I keep the existing constructor signature, so the activity's construction line and its `bindView` call still compile and behave as before.

Edge cases: a tap can arrive after the item has been removed but before the layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored rather than reported with -1. A tap before any `bindView` finds no stored product and is also ignored. Rebinding changes only the stored product, never the handler. A test should check several things: binding product A at position 3 and tapping reports A with 3; rebinding the same holder to B and tapping reports B; with no listener set, the root view's clickability is left untouched.

Concretely, if the third result is bound and tapped today, nothing happens. With a listener registered, the same tap calls `onProductClick(productOfRow, 2)`, assuming the row is at adapter position 2. If that row is recycled to show the tenth result, the next tap reports the tenth product and its position instead.

@@ -58,7 +58,37 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Told when the row of a product is tapped, with the product shown and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GSProductModel product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+    private GSProductModel mProduct;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        // The row only becomes clickable once somebody listens, so a screen that sets no
+        // listener keeps the row as it is. The handler reads the listener and the product when
+        // tapped, so it is installed once and survives rebinding.
+        if (listener != null && !itemRootView.hasOnClickListeners()) {
+            itemRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnProductClickListener != null && mProduct != null && position != RecyclerView.NO_POSITION) {
+                        mOnProductClickListener.onProductClick(mProduct, position);
+                    }
+                }
+            });
+        }
+    }
+
     public void bindView(GSProductModel product) {
+        // Kept so a tap reports the product this row shows now, not one it showed before.
+        mProduct = product;
         // Only the first image is shown; a null or empty list passes null to loadImage.
         ivThumb.loadImage(product.getLstImages() == null || product.getLstImages().isEmpty() ? null : product.getLstImages().get(0));
         tvDealName.setText(product.getName());
